The two stream-based lookups, one for orientation and one for image type, each carry their own copy of the same routine. That routine wraps a stream that cannot mark, marks it with a 5 MiB read limit, asks each parser in turn, resets after every attempt and falls back to the unknown value. Only the question put to each parser differs. Any change to the wrapping, the mark limit or the reset order has to be made twice and can drift. Both lookups should share one implementation, and callers should see exactly the results and exceptions they get today.

The orientation method `a` and the type method `c` follow the same steps on an `InputStream`. Each returns the unknown value for a null stream. Each wraps a stream without mark support in an `ApplicationHolder` built on the pool, calls `mark(5242880)`, walks the raw parser list while casting each element to `ImageHeaderParser`, and returns the first answer that differs from the unknown value. Each does `is.reset()` in a `finally` block after every parser call, and returns the unknown value once the list runs out. Apart from indentation, the only differences are the parser call (`getOrientation(is, arrayPool)` against `getType(is)`) and the sentinel (`-1` against `ImageType.UNKNOWN`). Even the explanatory comments about wrapping and the read limit sit only in `a`, so `c` already reads as the less documented copy.

I want one private generic helper that holds the whole routine. It takes the pool, the stream, the list, a small functional interface that puts one question to one parser on the prepared stream, and the unknown value. `a` and `c` shrink to a single call each and pass a lambda. The comments about wrapping and the mark limit move into the helper, where they now describe both paths. The buffer method `b` stays as it is. It neither marks nor wraps, and it rewinds through a different utility, so forcing it into the same helper would need a second abstraction over "reset the source". That would add more than it saves.

The code suggests another route: let `c` call into `a`'s loop with a flag that says which question to ask. That would tie an `int` result to an enum result through branching and casts. A generic helper with the sentinel passed in keeps each caller's types honest. It needs a custom interface and not `java.util.function.BiFunction`, because the parser calls throw `IOException`.

Comparing against the sentinel needs care. The old code used `!=` on an `int` and `!=` on an enum constant. In the generic helper I write `!unknown.equals(result)`. For enum constants `equals` is identity, so the type path behaves the same. For orientation, `T` is inferred as `Integer` from the `-1` argument. The lambda's `int` result is boxed, and `equals` compares values, so there are no pitfalls from boxed identity with `Integer`. Calling `equals` on the sentinel, not on the result, also keeps a parser that returns a null type behaving as before. Today `null != UNKNOWN` holds and null is returned, and `!UNKNOWN.equals(null)` also holds, so null is still returned.

On the boundaries: a null stream returns the sentinel before any wrapping, exactly as both methods do now. An empty list marks the stream and returns the sentinel without any reset, as now. Exceptions from a parser still pass through the `finally` that resets the stream, and then propagate. The cast of each raw element to `ImageHeaderParser` stays in the loop. A foreign element still throws `ClassCastException` when it is reached, and the javadoc on `a` stays true. `a` unboxes the helper's `Integer`, which is never null on that path, because the helper returns either the boxed `-1` or a boxed orientation.

Take orientation with two parsers, where the first returns `-1` and the second returns `6`. Today `a` resets after the first, returns `6`, and resets again in the `finally`. With the helper, the first result `-1` equals the sentinel, so the loop continues after a reset. The second gives `6`, which does not equal `-1`, so `6` is returned after the final reset. Now take type detection where the only parser returns `UNKNOWN`. Both versions reset once and return `UNKNOWN`.

Public signatures of `a`, `b` and `c` stay untouched, and so does the class comment about marking once and resetting after every parser, which now describes the helper. The mark limit stays at 5242880 in the single remaining `mark` call.

A test should pin down four things for both stream methods: that the first decisive parser wins and later parsers are never asked, that the stream is reset after every attempt including one that throws, that a non-markable stream gets wrapped, and that null or empty inputs give `-1` and `UNKNOWN` respectively.

@@ -16,12 +16,13 @@
 import stream.ApplicationHolder;
 
 public final class a_2 {
-    /**
-     * The raw list's elements are cast to ImageHeaderParser, so any other element type throws
-     * ClassCastException when it is reached.
-     */
-    public static int a(BufferPool arrayPool, InputStream is, List parsers) throws IOException {
-        if (is == null) return -1;
+    // Puts one question to one parser on the prepared stream.
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser parser, InputStream is) throws IOException;
+    }
+
+    private static <T> T firstFromStream(BufferPool arrayPool, InputStream is, List parsers, StreamReader<T> reader, T unknown) throws IOException {
+        if (is == null) return unknown;
         // Streams that cannot mark are wrapped with the pool before mark is called, because every
         // parser attempt below is followed by reset.
         if (!is.markSupported()) {
@@ -36,16 +37,24 @@
         while (i.hasNext()) {
             var parser = (ImageHeaderParser)i.next();
             try {
-                int orientation = parser.getOrientation(is, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                T result = reader.read(parser, is);
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             } finally {
                 is.reset();
             }
         }
 
-        return -1;
+        return unknown;
+    }
+
+    /**
+     * The raw list's elements are cast to ImageHeaderParser, so any other element type throws
+     * ClassCastException when it is reached.
+     */
+    public static int a(BufferPool arrayPool, InputStream is, List parsers) throws IOException {
+        return firstFromStream(arrayPool, is, parsers, (parser, stream) -> parser.getOrientation(stream, arrayPool), -1);
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
@@ -70,30 +79,6 @@
     }
 
     public static ImageHeaderParser.ImageType c(BufferPool arrayPool, InputStream is, List parsers) throws IOException {
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        } else {
-            if (!is.markSupported()) {
-                is = new ApplicationHolder(is, arrayPool);
-            }
-
-            is.mark(5242880);
-
-            var i = parsers.iterator();
-            while (i.hasNext()) {
-                var parser = (ImageHeaderParser) i.next();
-
-                try {
-                    var type = parser.getType(is);
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type;
-                    }
-                } finally {
-                    is.reset();
-                }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
+        return firstFromStream(arrayPool, is, parsers, (parser, stream) -> parser.getType(stream), ImageHeaderParser.ImageType.UNKNOWN);
     }
 }
